The icon set defines a movie icon (holder and create method, named "MovieOutlined"), but there is no public getter, so no caller can reach it. Separately, screens that get an icon name from configuration or data have to hard-code a getter per icon. The field and getter names also differ from the icons' own names ("Group" vs "GroupOutlined", "Favorite" vs "FavoriteOutlined"). I'd like the movie icon exposed the same way as the others, plus a way to list every icon's own name and fetch an icon by that name. Unknown names should give nothing rather than fail.

The class gives out its icons through one shared instance. Each icon has a private `n_2` holder filled in the static block through `o_2.a`, a private create method that passes an icon name and SVG path strings to `PathIconKt.createIcon`, and a public getter that casts the holder's `getValue` to `d_2`. Callers go through `AppIcons.INSTANCE.getDownload()`, `getSearch()`, `getGroup()` and so on. The getters are the only public way in.

One icon falls through that gap. `createMovie` builds "MovieOutlined" and the `movie` holder is filled from it, but the getters run from `getLocalOffer` straight to `getSearch`. Nothing in the class hands the movie icon out. It is paid for in code but cannot be used. The first part of the fix is a `getMovie` getter in the same shape as its neighbours, placed between `getLocalOffer` and `getSearch` to keep the alphabetical run.

The second gap is lookup by name. Each icon carries a name string, but that string is only passed into `createIcon`. A caller holding a name such as "HelpOutline" has to write its own mapping from names to getters. That mapping is easy to get wrong because the public names do not line up with the icon names. The comments say so themselves: `group` holds "GroupOutlined", and `favorite` is filled from `createFavoriteOutlined` and so carries "FavoriteOutlined". `getLocalOffer` returns "LocalOfferOutlined", and the movie icon is "MovieOutlined".

I want the lookup keyed on the icon's own name string, the one handed to `createIcon`, and not on field or getter names. That is the only name that belongs to the icon itself, and it is the one that would show up in any data describing icons. So `findByName("GroupOutlined")` gives the same object as `getGroup()`. `findByName("Group")` gives null, because no icon carries that name. `findByName("FavoriteOutlined")` gives what `getFavorite()` gives, and `findByName("FavoriteBorder")` gives what `getFavoriteBorder()` gives. The match is exact and case-sensitive, as the names are passed to `createIcon`. I will state that in the method's comment so nobody expects "search" to match "Search".

The file suggests one other approach: build a map from name to holder in the static block, next to the `o_2.a` calls. I am not doing that. A map needs a second copy of every lambda or a second reference to every holder, and it ties the lookup to the `n_2` type, about which this class shows only `getValue`.

Instead, `findByName` is a plain string switch whose cases return the existing getters. That keeps laziness intact: a lookup builds at most the one icon asked for, through the same holder the getter uses. It also means the lookup and the getter can never give different objects for the same icon. I use the classic `case ...: return ...;` form so nothing depends on newer switch syntax.

A switch on a null string throws, so `findByName` checks for null first and returns null. Unknown names fall to `default` and also return null. This matches the task: a name that comes from outside data should not be able to throw out of an icon lookup, and the caller decides what to show in its place.

For the list of names I add a public static `iconNames` next to `baseUnit`, using the same lowerCamel naming for a public static final. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate it but not alter the shared list. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I put those imports in their own group above `p2.d_2`, separated by a blank line as the existing groups are. A field initializer that only builds strings is safe at any point in the static initialization order. It reads no holders, just as the constructor reads none.

The list holds the eighteen icon names in alphabetical order: "ArrowBack", "Crown", "Devices", "Download", "ExitToApp", "ExploreOutlined", "FavoriteBorder", "FavoriteOutlined", "GroupOutlined", "HelpOutline", "HomeOutlined", "LocalOfferOutlined", "MovieOutlined", "Search", "Settings", "Share", "SmartDisplay" and "SmartDisplayOutlined". Each is a string already passed to `createIcon` in one of the create methods. I am not adding new names or renaming any. The switch has exactly one case per entry, in the same order, so the two are easy to compare by eye.

Duplicate-looking pairs stay distinct. "SmartDisplay" and "SmartDisplayOutlined" use the same paths today, as do "FavoriteBorder" and "FavoriteOutlined". Each still has its own name and holder, so each gets its own entry and case. Merging them would change what a name-based caller gets if the paths ever diverge.

Two comments become false or incomplete. The header says outside code reaches the icons only through the getters. With `findByName` that is no longer true, so the header now mentions the name lookup and the name list and still says the holders and create methods are private. The getter comment lists the steps for adding an icon: holder field, static assignment, create method, getter. A new icon now also needs its name in `iconNames` and a case in `findByName`, or it stays unreachable by name, which is the same kind of gap the movie icon has today. I add those two steps to that comment.

Existing callers are unaffected. Every getter keeps its name, return type and holder. Code using `AppIcons.INSTANCE.getShare()` or the other getters gets the same objects as before. The new members only add surface: `getMovie`, `findByName` and `iconNames`. Nothing about path data or icon names changes, so any saved references to icon names still resolve to the same drawings.

A test should check several things. Every entry in `iconNames` resolves to a non-null icon through `findByName`. `findByName` returns the very same instance as the matching getter for a few awkward pairs: "GroupOutlined" with `getGroup`, "FavoriteOutlined" with `getFavorite`, "LocalOfferOutlined" with `getLocalOffer`, and "MovieOutlined" with `getMovie`. `findByName` returns null for null, for the empty string, for a getter-style name like "Group", and for a wrongly cased name like "search". `iconNames` has eighteen entries and rejects `add`. A further check that the name list and the set of create methods stay in step would need reflection or a name accessor on `d_2`, which I would first have to confirm exists, so I leave that out for now.

@@ -3,10 +3,15 @@
  * holder is assigned once in the static initializer by handing o_2.a a lambda that calls the
  * matching create method. Each create method passes an icon name plus SVG path strings laid out on
  * a 24-unit grid to PathIconKt.createIcon. The public getters read a holder's getValue and cast it
- * to d_2, so outside code reaches the icons only through the getters, since the holders and create
- * methods are private.
+ * to d_2. Outside code reaches the icons through those getters or, by the icon's own name string,
+ * through findByName, whose accepted names are listed in iconNames; the holders and create methods
+ * stay private.
  */
 package app.icons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import p2.d_2;
 
@@ -39,6 +44,30 @@
    private static final n_2 devices;
    private static final n_2 exitToApp;
    public static final int baseUnit = 8;
+   /**
+    * The icons' own name strings, as passed to PathIconKt.createIcon, in alphabetical order. Every
+    * entry is accepted by findByName. The list cannot be modified.
+    */
+   public static final List<String> iconNames = Collections.unmodifiableList(Arrays.asList(
+      "ArrowBack",
+      "Crown",
+      "Devices",
+      "Download",
+      "ExitToApp",
+      "ExploreOutlined",
+      "FavoriteBorder",
+      "FavoriteOutlined",
+      "GroupOutlined",
+      "HelpOutline",
+      "HomeOutlined",
+      "LocalOfferOutlined",
+      "MovieOutlined",
+      "Search",
+      "Settings",
+      "Share",
+      "SmartDisplay",
+      "SmartDisplayOutlined"
+   ));
 
    // Each icon is built lazily on first access.
    static {
@@ -262,7 +291,8 @@
 
    /**
     * Returns the holder's value cast to d_2; a new icon follows the same steps: a holder field, an
-    * assignment in the static block, a create method and a getter.
+    * assignment in the static block, a create method, a getter, its name in iconNames and a case in
+    * findByName.
     */
    public final d_2 getArrowBack() {
       return (d_2) arrowBack.getValue();
@@ -312,6 +342,10 @@
       return (d_2) localOffer.getValue();
    }
 
+   public final d_2 getMovie() {
+      return (d_2) movie.getValue();
+   }
+
    public final d_2 getSearch() {
       return (d_2) search.getValue();
    }
@@ -331,4 +365,63 @@
    public final d_2 getSmartDisplayOutlined() {
       return (d_2) smartDisplayOutlined.getValue();
    }
+
+   /**
+    * Returns the same list as iconNames.
+    */
+   public final List<String> getIconNames() {
+      return iconNames;
+   }
+
+   /**
+    * Returns the icon whose own name string equals name, for example GroupOutlined for the icon
+    * behind getGroup, or null when no icon carries that name or name is null. The match is exact and
+    * case-sensitive; getter and field names such as Group or Favorite do not match. The icon comes
+    * from the same holder as its getter, so only the requested icon is built.
+    */
+   public final d_2 findByName(String name) {
+      if (name == null) {
+         return null;
+      }
+      switch (name) {
+         case "ArrowBack":
+            return getArrowBack();
+         case "Crown":
+            return getCrown();
+         case "Devices":
+            return getDevices();
+         case "Download":
+            return getDownload();
+         case "ExitToApp":
+            return getExitToApp();
+         case "ExploreOutlined":
+            return getExploreOutlined();
+         case "FavoriteBorder":
+            return getFavoriteBorder();
+         case "FavoriteOutlined":
+            return getFavorite();
+         case "GroupOutlined":
+            return getGroup();
+         case "HelpOutline":
+            return getHelpOutline();
+         case "HomeOutlined":
+            return getHomeOutlined();
+         case "LocalOfferOutlined":
+            return getLocalOffer();
+         case "MovieOutlined":
+            return getMovie();
+         case "Search":
+            return getSearch();
+         case "Settings":
+            return getSettings();
+         case "Share":
+            return getShare();
+         case "SmartDisplay":
+            return getSmartDisplay();
+         case "SmartDisplayOutlined":
+            return getSmartDisplayOutlined();
+         default:
+            return null;
+      }
+   }
 }
